While a Canadian driver is on personal conveyance, the wait before the next distance check depends only on how many kilometers remain below 75 km, not on how fast the vehicle moves. At highway speed the limit can be passed well before the next check notices it.

Time the checks by the distance left and the vehicle's recent rate of travel, so that the limit is noticed close to 75 km. Never wait longer than today, and keep checks at least 15 seconds apart, since each one on personal conveyance saves and syncs. Without a usable rate, keep today's timing.

The loop keeps itself alive from the `finally` block of `processPcDailyTotalDistance`, which posts the runnable again after every run. The delay comes only from `lastTotal`. If less than 5 km remain below 75.0, the wait is one minute. In every other case it is `PU_CALC_DISTANCE_INTERVAL`, which is three minutes, and that includes totals at or above 75.0.

That rule contains a hidden assumption about speed. Three minutes is enough for 5 km only up to 100 km/h, and one minute at that speed still covers about 1.67 km. Nothing is checked between two runs, so whatever the vehicle covers in that time beyond 75 km goes unnoticed until the next one. For a feature whose purpose is to act at a distance limit, the timing should depend on how soon that distance will be reached.

Take a total of 70.0 km at a steady 110 km/h. The remaining distance is exactly 5.0, which is not less than 5.0, so the present code waits 180,000 ms. The vehicle covers 5.5 km in that time, and the next run finds about 75.5 km. With the rate taken into account, 5.0 km at 110 km/h takes about 163,600 ms, so the next run happens at roughly 75.0 km.

The gap is larger closer to the limit. At 74.5 km and 100 km/h the present code waits 60,000 ms and finds roughly 76.2 km. The remaining 0.5 km takes 18,000 ms at that speed, so the new wait is 18 seconds. If rounding leaves that check slightly short of 75.0, the following one comes after the 15 second minimum, in which a vehicle at 100 km/h covers about 0.42 km.

The simplest alternative is to shorten the fixed periods. That would make every PC run more frequent, including those of a parked vehicle or one with 60 km left, and the lines just before the `finally` block request an incremental sync on each PC run. The extra work should be limited to the moments when the limit is really close, so I prefer an estimate to a smaller constant.

For the rate I use the growth of the odometer between two checks. The odometer already comes from `vbusChangedEvents`, and the total is built on it, so the estimate and the measured distance share one source. The vehicle data may also carry a speed value, but I would have to check that, and a momentary speed says less about the coming minutes than the average since the last check. The time between readings comes from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas a wall clock correction would distort the rate.

The present waits stay as upper bounds. The estimate can only bring a check forward: it is capped at one minute when less than 5 km remain and at three minutes otherwise. This matters because a driver can speed up after the reading. A slow vehicle in a yard may give an estimate of half an hour, and I do not want to trust that for longer than the code waits now. Once 75.0 is reached, the regular three minutes apply as before.

The lower bound is needed for the opposite reason. With a few meters left, the raw estimate would be close to zero, and the loop would save and sync almost continuously. Fifteen seconds keeps that bounded. A vehicle that stops just below the limit does not stay at this pace either, because the next reading shows no growth, the rate becomes zero, and the wait returns to one minute.

Several cases give no usable rate: the first run after `onStart`, a missing odometer value, and a reading that did not increase. All of them yield a rate of 0.0 and fall back to the present rule. When a value is missing, I keep the previous reading and its time together, so the next good reading gives a correct average over the longer span. `onStart` clears the stored reading, since one taken before a stop says nothing about the current movement.

The reading is taken on every run, not only on PC runs, so a rate is often available as soon as PC begins. For a run that leaves `lastTotal` at 0.0, the remaining distance is 75 km, and the estimate only falls below three minutes above 25 km per minute. No vehicle does that, but a jump in the odometer, for example after a change of vehicle, could look like it. The result is a single early check after 15 seconds, and the following reading corrects the rate, so I accept this without a plausibility filter.

Nothing changes in how the total is computed, and the constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. What can be noticed from outside is that the limit is handled earlier and that a few more saves and sync requests occur near it. The handler may still run late while the device sleeps, because its delays count uptime, and that remains as it is. The file header speaks of runs every one to three minutes, and the comment on the interval describes the old rule, so both have to be reworded.

A test should fix the odometer readings and the clock and then look at the posted delay. At 70.0 km with 5.5 km driven in the last 180,000 ms, the delay should be about 163,600 ms. At 74.5 km and 100 km/h it should be about 18,000 ms, and at 74.9 km at the same speed it should be exactly 15,000 ms. An unchanged odometer at 72.0 km should give 60,000 ms, and a total of 75.0 should give 180,000 ms. A missing reading and a restart through `onStart` should both give the same delays as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a driver in Canada has travelled on personal conveyance today and acts once the
  * total reaches 75 km. onStart reads what today's history has already recorded, then a
- * worker-handler loop re-runs every one to three minutes. Each run adds the open segment to that
+ * worker-handler loop re-runs after three minutes at most, and sooner when the limit is close at
+ * the recent rate of travel. Each run adds the open segment to that
  * base: the current odometer minus the odometer where the open PC segment started. The shared
  * fields pcStartOdometerKm, lastTotalPuDistanceKm and initializeDate carry state between runs, and
  * onStart must run first because it sets the lateinit date. At the limit it stamps the daily,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hos.model.IDriverHistory
 import com.solnonia.hos.model.impl.OdometerUnits
@@ -55,10 +57,16 @@
 
     companion object {
         /**
-         * Regular polling period; a one-minute period is used instead when less than 5 km remain
-         * below the limit.
+         * Regular polling period and the longest wait between two checks; nextCheckDelayMillis
+         * shortens it when the limit is close.
          */
         private val PU_CALC_DISTANCE_INTERVAL = 3.minutes
+
+        /**
+         * Shortest wait between two checks. It bounds how often PC runs save and sync the daily
+         * just below the limit.
+         */
+        private const val PU_CALC_MIN_DELAY_MILLIS = 15_000L
     }
 
     /**
@@ -70,6 +78,16 @@
      * segment; each run adds the live segment to this base.
      */
     private var lastTotalPuDistanceKm = 0.0
+
+    /**
+     * Last odometer reading used to measure the rate of travel, null while there is none.
+     */
+    private var lastCheckOdometerKm: Double? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastCheckOdometerKm was read.
+     */
+    private var lastCheckElapsedMillis = 0L
 
     private val eventFactory: EventFactory = VtApplication.instance.appComponent.eventFactory
     private val driverDailyUtil = VtApplication.instance.appComponent.driverDailyUtil
@@ -91,6 +109,8 @@
 
     override fun onStart() {
         initializeLastTotalPuDistance()
+        // A reading from before a stop says nothing about the current rate of travel.
+        lastCheckOdometerKm = null
         workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, Duration.ZERO.millis)
     }
 
@@ -172,25 +192,55 @@
                 syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
             }
         } finally {
-            // If the last total is less than the threshold, schedule the next check.
-            if (lastTotal < 75.0) {
-                // If the remaining distance to the threshold is less than 5 km, schedule a check in 1 minute.
-                // Otherwise, schedule the next check regularly after PU_CALC_DISTANCE_INTERVAL.
-                val delay = if ((75.0 - lastTotal) < 5.0) {
-                    // Example: a total of 72.0 leaves 3.0 km, so the next check comes in one
-                    // minute; a total of 60.0 waits the regular three minutes.
-                    Duration.standardMinutes(1)
-                } else {
-                    PU_CALC_DISTANCE_INTERVAL
-                }
-                // Once the daily total reaches 75 km, checks continue at the regular interval
-                // below. An exception or a non-PC status leaves lastTotal at
-                // 0.0, so the regular interval applies.
-                workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, delay.millis)
-            } else {
-                workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, PU_CALC_DISTANCE_INTERVAL.millis)
-            }
-        }
+            // An exception or a non-PC status leaves lastTotal at 0.0, far below the limit.
+            workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, nextCheckDelayMillis(lastTotal))
+        }
+    }
+
+    /**
+     * Estimates when the limit is reached at the recent rate of travel and waits until then, but
+     * no longer than one minute with less than 5 km remaining, or three minutes otherwise.
+     */
+    private fun nextCheckDelayMillis(lastTotal: Double): Long {
+        // Sampled on every run, so that the next run has a reading to compare with.
+        val kmPerMilli = sampleTravelRate()
+
+        val remainingKm = 75.0 - lastTotal
+        if (remainingKm <= 0.0) {
+            // The limit is already reached, checks continue at the regular interval.
+            return PU_CALC_DISTANCE_INTERVAL.millis
+        }
+
+        val longestDelay = if (remainingKm < 5.0) {
+            Duration.standardMinutes(1).millis
+        } else {
+            PU_CALC_DISTANCE_INTERVAL.millis
+        }
+        if (kmPerMilli <= 0.0) {
+            return longestDelay
+        }
+
+        // Example: a total of 74.5 leaves 0.5 km, which takes 18 seconds at 100 km/h.
+        return (remainingKm / kmPerMilli).toLong().coerceIn(PU_CALC_MIN_DELAY_MILLIS, longestDelay)
+    }
+
+    /**
+     * Returns the kilometers per millisecond driven since the previous reading and stores the
+     * current one. Without two usable readings, or without an increase, the rate is 0.0.
+     */
+    private fun sampleTravelRate(): Double {
+        val odometerKm = vbusChangedEvents.value.vbusData.odometerKm ?: return 0.0
+        val nowMillis = SystemClock.elapsedRealtime()
+        val previousKm = lastCheckOdometerKm
+        val sinceLastMillis = nowMillis - lastCheckElapsedMillis
+
+        lastCheckOdometerKm = odometerKm
+        lastCheckElapsedMillis = nowMillis
+
+        if (previousKm == null || sinceLastMillis <= 0L || odometerKm <= previousKm) {
+            return 0.0
+        }
+        return (odometerKm - previousKm) / sinceLastMillis
     }
 
     /**
